The light status bar setup only works through vendor calls on Flyme and MIUI. On a stock or other ROM running Android 6.0 or later, no strategy is chosen, so the call does nothing and the status bar icons stay light on a light background. On MIUI 9 with API 23+, the platform path does not add the light flag to the decor view's system UI visibility. It replaces that visibility outright, which drops any fullscreen or stable-layout flags the activity set. Any ROM on API 23+ should get light status bar icons, and the window's other system UI flags should be kept.

Today the strategy choice checks Flyme first, then MIUI, then API 21 or 22. Flyme always gets its vendor call. MIUI gets the platform-flag implementation, MIUI9LightStatusBar, only when it is MIUI 9 or later and the SDK is at least M. Otherwise MIUI falls back to its own vendor call. Any other ROM is handled only when SDK_INT equals exactly 21 or 22, and then it only sets the bar colour to TRANSLUCENT. For every other combination impl stays null and setStatusBar silently returns. The largest group this misses is ordinary devices on API 23 and above, which are exactly the devices where the platform has a real light status bar flag.

The second weakness sits inside MIUI9LightStatusBar. It calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment beside it admits this replaces all flags, unlike StatusBarM, which ORs the flag in. So an activity that has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE loses both as soon as the light style is applied. Its content can then jump below the status bar, or its layout can change in other ways. The call goes through IFStatusBar with the current activity's window, so whatever that activity configured earlier is at risk.

Both problems live in the same place: the one implementation that uses the platform flag. My plan is to make that implementation a general platform strategy and fix how it writes the flag. I will rename the private class to PlatformLightStatusBar. The name MIUI9LightStatusBar would be misleading once stock ROMs use it too, and the class is private, so no caller outside depends on the name. The new version reads getSystemUiVisibility from the decor view and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it, instead of overwriting. It keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS as before, because the light icon flag only takes effect when the window draws the status bar background itself.

In initImpl the MIUI 9 branch will build the new class. A new branch, placed after the MIUI check and before the 21/22 branch, picks the same class for any SDK at or above M. Flyme keeps priority, and MIUI keeps its split between the platform path and the vendor path. I am not moving the Flyme or MIUI checks below the API check. Those vendor calls exist because older builds of those ROMs need them, and changing their behaviour is outside this fix. The 21/22 branch stays as it is. Only the header comment changes: it must now say that other ROMs are covered on API 23+, and that nothing happens only below API 21.

I considered calling into StatusBarM, which the existing comment names as the class that already ORs the flag. I do not know its exact entry point or what else it does to the bar colour, and I would have to check that before relying on it. Writing the few platform calls directly here keeps this class self-contained and matches how the MIUI 9 path already works. Another option was to keep MIUI9LightStatusBar untouched and add a second, stock-only class. But that would keep the flag-clobbering bug on MIUI and duplicate nearly identical code, so one shared implementation is better.

For the outer guard inside the class I will check SDK_INT against M directly instead of nesting an M check inside an API 21 check. The class is only chosen on M or later, so the nested 21 check adds nothing. A single M guard still keeps lint satisfied, and it stops any future misuse on older APIs from calling the light flag.

Consider two examples. First, a stock Android device on API 23 whose activity has set LAYOUT_FULLSCREEN. Today isFlyme and isMIUI are false and SDK_INT is neither 21 nor 22, so impl is null and nothing changes: icons stay white. With the change, the M branch picks PlatformLightStatusBar, and the decor view ends up with LAYOUT_FULLSCREEN still set plus LIGHT_STATUS_BAR. Second, a MIUI 9 device on API 24 whose activity had LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today the visibility becomes just LIGHT_STATUS_BAR and both layout flags are gone. Afterwards all three flags are present.

There are a few edge cases. Calling setStatusBar twice is harmless, because ORing an already-set flag changes nothing, whereas the old overwrite was also idempotent but destructive. A ROM reported as both Flyme and MIUI still goes to Flyme. MIUI earlier than 9, or MIUI 9 below M, still uses the vendor call. Devices below API 21 on other ROMs still get nothing, and the header will say so. This fix does not handle clearing the light flag, because this class only ever turns the light style on.

A test should run on an API 23+ emulator that is neither Flyme nor MIUI. It should set LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, call IFLightStatusBarCompat.setStatusBar, and assert that all three bits are then present in getSystemUiVisibility. It should also assert that FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in the window attributes. A second case on API 21 or 22 should confirm that only the colour path runs and the visibility flags are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a light status bar style to a window, picking one strategy per call from the ROM and the
- * API level. Flyme and MIUI use vendor calls through StatusBarUtils. MIUI 9 or later on API 23+
- * uses the platform light status bar flag. API 21–22 on other ROMs only tint the bar with the
- * TRANSLUCENT colour. For any other combination no strategy is chosen and the call does nothing.
+ * API level. Flyme, and MIUI before 9 or below API 23, use vendor calls through StatusBarUtils.
+ * MIUI 9 or later on API 23+, and any other ROM on API 23+, use the platform light status bar
+ * flag, added to the window's existing system UI visibility flags. API 21–22 on other ROMs only
+ * tint the bar with the TRANSLUCENT colour. Below API 21 on other ROMs no strategy is chosen and
+ * the call does nothing.
  */
 package com.torverex.base.statusbar;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Checks Flyme before MIUI, so a ROM reported as both is treated as Flyme.
+     * Checks Flyme before MIUI, so a ROM reported as both is treated as Flyme. Other ROMs on
+     * API 23+ use the platform light status bar flag.
      */
     private static IFLightStatusBar initImpl() {
         IFLightStatusBar impl = null;
@@ -31,10 +34,12 @@
             impl = new FlymeLightStatusBar();
         } else if (IFRomUtil.isMIUI()) {
             if (IFRomUtil.isMIUI9Later()&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                impl = new MIUI9LightStatusBar();
+                impl = new PlatformLightStatusBar();
             } else {
                 impl = new MIUILightStatusBar();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            impl = new PlatformLightStatusBar();
         } else if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             // API 21–22 have no platform light status bar flag, so this only sets the bar colour
             // to TRANSLUCENT.
@@ -67,18 +72,22 @@
         }
     }
 
-    private static class MIUI9LightStatusBar implements IFLightStatusBar {
+    /**
+     * Uses the platform light status bar flag. Chosen only on API 23+, where the flag exists,
+     * for MIUI 9 or later and for ROMs without a vendor strategy.
+     */
+    private static class PlatformLightStatusBar implements IFLightStatusBar {
 
         @Override
         public void setLightStatusBar(Window window) {
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Replaces all system UI visibility flags with only the light one, whereas
-                    // StatusBarM ORs it into the existing flags.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                View decorView = window.getDecorView();
+                // ORs the light flag into the existing system UI visibility so flags set
+                // elsewhere, such as fullscreen or stable layout, are kept.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
